PaladinToolbar can be tied to a scrolling view through setScrollingId, but it can never be untied. Once a RecyclerView or AppBarLayout drives the toolbar, it does so for good, and calling setScrollingId for a second view leaves both reporting. A screen that swaps its content under one toolbar therefore gets animations from content that is no longer relevant.

Please add a public clearScrollingId() that stops the tracking and returns the toolbar to its look at the top of the content. Calling setScrollingId again should hand tracking over to the newly found view. Passing null should still do nothing.

setScrollingId looks up a view by id, pushes that view's current position into setScrollYPosition, and then registers a listener that keeps pushing positions. The listener is created inline in all three branches, so the toolbar holds no reference to it afterwards. Nothing can be unregistered later, because neither the listener nor the view it was put on is remembered.

The branches also behave differently when the method is called twice. The comment in the NestedScrollView branch says so itself: setOnScrollChangeListener replaces the listener on that view, whereas the RecyclerView and AppBarLayout branches add one on each call. Even the replacing branch only helps when the same NestedScrollView is passed again. With two different views, every registration survives and all of them write to the one scrollYPosition.

Take animationThreshold at 100 and a first RecyclerView resting at an offset of 150. The screen then calls setScrollingId for a second RecyclerView at offset 0. Today the 0 is pushed, so the toolbar goes back to its start side. If the first list is still flinging and reports 160, that value is pushed as well and the toolbar crosses to its end side, although the second list is at the top. Once the first list's listener is removed during the handover, the 160 never arrives and the toolbar stays with the second list.

What has to be remembered is how to undo the last registration. I could store the view and the listener in separate fields, but the three listener types share no common type, so that would mean several nullable fields and another type check on release. A single nullable function, detachScrollListener, is smaller: each branch sets it to the call that undoes its own registration, and releaseScrollingView invokes it and then clears it. The type knowledge stays in the branch that already has it.

On a handover the release has to come before the new registration. If it ran afterwards, calling setScrollingId twice with the same NestedScrollView would install the new listener and then set it to null, which would silently stop the tracking. I therefore release as the first step once a view has been found. An id that matches nothing leaves the existing tracking alone, and a null id still skips the whole body, so a caller that passes null today sees no difference. If the id finds a view of some other type, the previous view is released and nothing replaces it. The parameter documentation already limits the argument to the three supported types, so I accept that.

NestedScrollView needs some care. It has one listener slot, so releasing it means passing null, and that also drops a listener which other code has put there since. I know of no way to ask the view which listener it holds, so the comment should state this limit. A bare null is also ambiguous in Kotlin, because View has its own setOnScrollChangeListener with a different listener type, so the null is cast to NestedScrollView.OnScrollChangeListener. RecyclerView and AppBarLayout have proper remove methods, and there it is enough to keep the listener in a local value that both the add call and the remove call use.

clearScrollingId also has to decide what the toolbar looks like afterwards. Leaving it alone would freeze the end colors over content that may not scroll at all, with no later report to correct them. Pushing position 0 uses the existing path instead. The animationThreshold setter clamps its value to at least 0, so 0 is never past the threshold. With the threshold at 100 and a stored position of 150, clearing crosses back and should run the usual reverse animation. From 80 there is no crossing, so only the stored position should change.

I considered making setScrollingId(null) the way to detach, since the parameter is nullable and defaults to null. That would change what an existing call does: a caller that passes null while its id is not yet known would start resetting the toolbar. FragmentLicenseBindingImpl, for instance, binds a PaladinToolbar together with a NestedScrollView, and layouts of that kind probably supply the id from elsewhere. A separate method keeps that call harmless and makes the intent plain at the call site.

The stored function captures the scrolling view, so the toolbar now references that view until it is released or replaced. Both normally belong to the same screen, so I don't expect this to extend the view's lifetime in practice, and clearScrollingId drops the reference for screens that remove the content early.

Tests should pin down the handover for two RecyclerViews: after the second call, scrolling the first one past the threshold must not affect the toolbar. They should also check that calling setScrollingId twice with the same NestedScrollView keeps tracking alive, that clearScrollingId returns a toolbar past its threshold to the start side and ignores later scrolling for all three view types, and that clearing with nothing attached does no harm. One more case should confirm that a null or unknown id leaves the current tracking in place.

@@ -54,6 +54,7 @@
  * - animationThreshold: the scroll position past which the animation is triggered
  *
  * The [setScrollingId] method is used to set the id of the scrollable view that drives the animation.
+ * Only one view drives it at a time; [clearScrollingId] stops following that view.
  */
 @SuppressLint("CustomViewStyleable")
 class PaladinToolbar
@@ -84,6 +85,9 @@
             field = value.coerceAtLeast(0)
         }
     private var externalTitleTextView: TextView? = null
+    // Undoes the listener registration made by the last setScrollingId call; null while no view is
+    // being followed.
+    private var detachScrollListener: (() -> Unit)? = null
     private var scrollYPosition = 0
     private var backIconDrawable: Drawable? = null
     private var titleTextAppearance = 0
@@ -201,18 +205,29 @@
 
     /**
      * Set the scrolling id that will govern the animation taking place in the Paladin toolbar.
+     * The view found for the id replaces the one followed before. A null id, or an id that is not
+     * found, changes nothing; use [clearScrollingId] to stop following a view.
      * @param scrollContainerId The id of the [View] that is being scrolled: a NestedScrollView, RecyclerView or AppBarLayout
      */
     fun setScrollingId(@IdRes scrollContainerId: Int? = null) {
         scrollContainerId?.let {
             (findScrollableView(parentView, it))?.run {
+                // Released before the new listener is registered, because both can be on the same
+                // view and a NestedScrollView holds only one.
+                releaseScrollingView()
+
                 // The current offset is pushed first so a view that is already scrolled starts on
                 // the right side of the threshold before any listener fires.
                 if (this is NestedScrollView) {
                     setScrollYPosition(scrollY)
                     // setOnScrollChangeListener replaces any listener already set on the
-                    // NestedScrollView, whereas the RecyclerView and AppBarLayout branches add a
-                    // listener on each call.
+                    // NestedScrollView, and releasing clears whichever listener is set by then,
+                    // whereas the RecyclerView and AppBarLayout branches add and remove only their
+                    // own listener.
+                    detachScrollListener = {
+                        // The cast selects the NestedScrollView overload over the one in View.
+                        setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                    }
                     setOnScrollChangeListener(
                         NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                             setScrollYPosition(scrollY)
@@ -222,22 +237,43 @@
                     // RecyclerView has no meaningful scrollY, so the computed vertical offset of
                     // its content is used instead.
                     setScrollYPosition(computeVerticalScrollOffset())
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    val scrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             setScrollYPosition(recyclerView.computeVerticalScrollOffset())
                             super.onScrolled(recyclerView, dx, dy)
                         }
-                    })
+                    }
+                    detachScrollListener = { removeOnScrollListener(scrollListener) }
+                    addOnScrollListener(scrollListener)
                 } else if (this is AppBarLayout) {
                     setScrollYPosition(scrollY)
-                    addOnOffsetChangedListener(
-                        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                            setScrollYPosition(abs(verticalOffset))
-                        }
-                    )
+                    val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                        setScrollYPosition(abs(verticalOffset))
+                    }
+                    detachScrollListener = { removeOnOffsetChangedListener(offsetListener) }
+                    addOnOffsetChangedListener(offsetListener)
                 }
             }
         }
+    }
+
+    /**
+     * Stop following the view set with [setScrollingId] and return the toolbar to its look at the
+     * top of the content. For a NestedScrollView this clears its scroll change listener, even if
+     * another one has been set on it since.
+     */
+    fun clearScrollingId() {
+        releaseScrollingView()
+        // animationThreshold is never negative, so position 0 is always on the start side and the
+        // toolbar animates back only when it was past the threshold.
+        setScrollYPosition(0)
+    }
+
+    // Leaves the stored position alone, so a handover to another view compares that view's offset
+    // with the last known one.
+    private fun releaseScrollingView() {
+        detachScrollListener?.invoke()
+        detachScrollListener = null
     }
 
     /**
